The on/off switches on the alarm settings screen are repainted with only their checked state, so someone using a screen reader hears a switch without learning which alarm it belongs to. Each of the eight alarm switches should be announced with its own alarm's title and time, staying correct after the rows are refreshed. Nothing should change visually, and toggling must behave as before.

When the alarm rows are repainted, the switch for alarm 8 is handled in a fixed order: its listener is removed, its checked state comes from isActive, and the listener with index 11 is attached. None of that tells an accessibility service what the switch controls. The title and time live in separate text views, so a screen reader user who lands on the switch itself probably hears only its type and state. With eight similar switches on one screen, that makes it easy to turn off the wrong alarm.

I want the spoken label to come from the same text the row displays. A fixed description in the layout would not do, because the title and time belong to the user's settings and go stale as soon as an alarm is edited. Setting it inside updateSmartAlarmViews ties it to the repaint, and since DeferredAction already calls that method without arguments, its signature stays put. I could also ask the preferences for each title and time again, but reading the two text views is shorter and guarantees that what is heard matches what is seen. It does depend on order: the labels must be filled before the descriptions are built, so the calls belong after the switches have been handled, late in the method.

Take an alarm whose row shows the title Work and the time 07:30. Today the repaint sets the switch to checked or unchecked and gives it no description. With the new behaviour the description becomes "Work, 07:30", and the on or off state is still announced by the switch itself, so I leave it out of the text. If the title is empty and the time is 07:30, a plain join would produce a stray leading comma. I therefore add the separator only when both parts have text, which gives "07:30".

Setting a content description does not alter the checked state, so it cannot trigger the toggle listener even though that listener is already attached by then. Nothing visible changes either. I leave the repeat days out, because hearing a list of weekdays on every switch would be tiresome and the row still carries that text. If the layout already gives these switches a description, this one replaces it, which still has to be checked, though a static one could hardly name the user's own alarm.

The eight calls differ only in their view ids, so the likeliest mistake is a mismatched number. A test should give each alarm a distinct title and time, repaint, and compare every switch's description with its own row. It should then change one alarm's time, repaint again and expect the new time in that description. A case with an empty title should pin down that no comma appears, and a listener check should confirm that repainting reports no toggle.

@@ -435,6 +435,17 @@
         button8.setOnCheckedChangeListener(null);
         button8.setChecked(userPreferences.getSmartAlarm8().isActive());
         button8.setOnCheckedChangeListener(new SettingsToggleListener3(this, 11));
+
+        // The titles and times are already filled in at this point, so each switch can take its
+        // spoken label from the text shown in its own row.
+        describeAlarmSwitch(R.id.switchSmartAlarm1, R.id.textViewSmartAlarm1, R.id.textViewSmartAlarm1Time);
+        describeAlarmSwitch(R.id.switchSmartAlarm2, R.id.textViewSmartAlarm2, R.id.textViewSmartAlarm2Time);
+        describeAlarmSwitch(R.id.switchSmartAlarm3, R.id.textViewSmartAlarm3, R.id.textViewSmartAlarm3Time);
+        describeAlarmSwitch(R.id.switchSmartAlarm4, R.id.textViewSmartAlarm4, R.id.textViewSmartAlarm4Time);
+        describeAlarmSwitch(R.id.switchSmartAlarm5, R.id.textViewSmartAlarm5, R.id.textViewSmartAlarm5Time);
+        describeAlarmSwitch(R.id.switchSmartAlarm6, R.id.textViewSmartAlarm6, R.id.textViewSmartAlarm6Time);
+        describeAlarmSwitch(R.id.switchSmartAlarm7, R.id.textViewSmartAlarm7, R.id.textViewSmartAlarm7Time);
+        describeAlarmSwitch(R.id.switchSmartAlarm8, R.id.textViewSmartAlarm8, R.id.textViewSmartAlarm8Time);
 
         ((TextView) rootView.findViewById(R.id.textViewSmartAlarm1Repeat)).setText(
                 Build.VERSION.SDK_INT >= 24 ?
@@ -495,6 +506,22 @@
     }
 
     /**
+     * Gives an alarm switch a content description made of the title and time shown in its row, so
+     * a screen reader says which alarm it controls. The on or off state is left out because the
+     * switch announces that itself.
+     */
+    private void describeAlarmSwitch(int switchId, int titleId, int timeId) {
+        CharSequence title = ((TextView) rootView.findViewById(titleId)).getText();
+        CharSequence time = ((TextView) rootView.findViewById(timeId)).getText();
+        // The comma is used only between two non-empty parts, so an untitled alarm reads as its
+        // time alone.
+        String separator = title.length() > 0 && time.length() > 0 ? ", " : "";
+
+        View alarmSwitch = rootView.findViewById(switchId);
+        alarmSwitch.setContentDescription(title + separator + time);
+    }
+
+    /**
      * Shows the wake-up time using AppUtils2.getTimeFormat(3). The repeat label is built from the
      * main repeat flag plus the seven day flags in Monday-to-Sunday order and parsed as HTML the
      * same way as the alarm rows. It does not check rootView for null, so callers must make sure
